Incoming messages that leave out optional-looking parts are thrown away today. A call with no "args" is dropped before anything runs, and a handler argument without "_contracts" drops the whole message. Both should be accepted as empty lists. A handler argument whose "_handler" is null should be rejected with a clear reason, because nothing could ever send answers back to it.

When dispatch builds the argument list, it casts msg.get("args") straight to a List and loops over it. A message such as {"action":"invoke","contract":"a.S","method":"ping"} therefore throws a NullPointerException before the service is found. The outer catch logs it, ping never runs, and the sender hears nothing. unmarshal has the same weakness for handler arguments. It loops over (List<?>) m.get("_contracts"), so {"_handler":"b1-h3"} with no contracts throws and takes the whole message down with it, other arguments included. Both gaps are already written up in comments as accepted behaviour, but neither absence really makes the message meaningless. A call without args is a call with no arguments. A handler without contracts is no different from one whose contracts cannot be loaded here, and proxy already copes with that case by implementing only IdempotentHandler and DessicatableHandler.

I want the receiving side to be lenient about absence and strict about nonsense. A missing "args" becomes an empty list, so call gets an empty argument list and fills the context alone. An "args" that is present but not an array cannot be matched to parameters, so the message is dropped on purpose with its own log line instead of surfacing as a ClassCastException. For "_contracts", a missing value or one that is not a list gives no contracts, and entries that are not strings are skipped rather than cast. I am not changing anything the sender writes; message and marshal stay as they are. Only the reading side becomes tolerant, so no peer has to change.

The "_handler" name needs the opposite treatment. Today (String) m.get("_handler") happily accepts a JSON null. The RemoteHandler then has a null name, and because message only writes the handler field when it is non-null, every reply it sends leaves without one. The far side then has nothing to look the handler up by. Failing early is the better choice. A non-string name now makes unmarshal throw an IllegalArgumentException that says why. The outer catch in dispatch logs it and the message is dropped, as one with a numeric name already is through the cast. The alternative would be to run the service with a handler whose answers can never arrive, which I think is worse.

For example, {"action":"invoke","contract":"a.S","method":"ping"} is now delivered to ping with no arguments instead of being logged and lost. An argument {"_handler":"b1-h3"} now becomes a proxy of the two handler interfaces named "b1-h3", and its success goes out under IdempotentHandler's name, since contractOf always gives success and failure that name. The argument {"_handler":null,"_contracts":[]} is refused before the service runs.

Tests should pin down four things. An invoke with no args reaches the service. An args value that is an object is dropped without calling anything. A handler argument lacking _contracts still gets success after a plain call. A null _handler name stops the service from being called. I also need to rewrite the two comments that describe the old throwing behaviour.

@@ -101,10 +101,16 @@
 			List<Object> args = new ArrayList<>();
 			// With useClz on, maps that carry _wireable or _clz are remade as objects.
 			JsonExtractor extractor = new JsonExtractor(loader, true);
-			// A message without args throws a NullPointerException here, before anything is
-			// called; the outer catch only logs it.
-			for (Object a : (List<?>) msg.get("args"))
-				args.add(unmarshal(cx, extractor, a, replyTo, remotes));
+			// A message without args is a call with no arguments. Args that are not an array
+			// cannot be matched to parameters, so that message is dropped with a log line.
+			Object rawArgs = msg.get("args");
+			if (rawArgs != null && !(rawArgs instanceof List)) {
+				logger.error(name + " has args that are not an array in " + json);
+				return;
+			}
+			if (rawArgs != null)
+				for (Object a : (List<?>) rawArgs)
+					args.add(unmarshal(cx, extractor, a, replyTo, remotes));
 			// A handler key wins over action, so a message that has both is treated as a handler
 			// call.
 			switch (msg.containsKey("handler") ? "handler" : (String) msg.get("action")) {
@@ -300,11 +306,20 @@
 		// The proxy sends back through replyTo, the connection this message came on.
 		if (value instanceof Map && ((Map<?, ?>) value).containsKey("_handler")) {
 			Map<?, ?> m = (Map<?, ?>) value;
+			Object hn = m.get("_handler");
+			// Without a string name the proxy's messages would go out with no handler field, and
+			// the far side could not find the handler they are for, so the message is refused.
+			if (!(hn instanceof String))
+				throw new IllegalArgumentException("handler name " + hn + " is not a string");
 			List<String> cs = new ArrayList<>();
-			// A handler map without _contracts throws here, and the whole message is dropped.
-			for (Object c : (List<?>) m.get("_contracts"))
-				cs.add((String) c);
-			RemoteHandler rh = new RemoteHandler(broker, replyTo, (String) m.get("_handler"), cs);
+			// A handler map without _contracts, or with entries that are not strings, gets only
+			// the string ones; with none, the proxy has just the two handler interfaces.
+			Object rawCs = m.get("_contracts");
+			if (rawCs instanceof List)
+				for (Object c : (List<?>) rawCs)
+					if (c instanceof String)
+						cs.add((String) c);
+			RemoteHandler rh = new RemoteHandler(broker, replyTo, (String) hn, cs);
 			remotes.add(rh);
 			return rh.proxy(loader);
 		}
